The account view model's status stream is awkward for the screens that observe it. Every emission of a confirming or wrong-password state pushes the same dialog value again, so a stream that repeats a state makes a screen open the same confirmation dialog or navigation a second time. A screen also has no way to say it has dealt with a request. The value stays set and is replayed to the next observer, for example after the activity is recreated. Screens need a public way to clear a handled request. Repeated states should reach observers only once.

Today the constructor subscribes to the login manager's account status on the main thread and runs a switch on each AuthStatus. STATUS_CONFIRMATION sets status to STATUS_CONFIRM_BY_CODE. STATUS_WRONG_PASS sets it to STATUS_CONFIRM_BY_LOGIN. Everything else sets STATUS_DEFAULT. Every branch calls status.setValue without looking at the value already there. LiveData notifies its active observers on every setValue, even when the new integer equals the old one. So each repeated emission reaches the screen as a fresh event.

On the screen side, the base account activity reacts to STATUS_CONFIRM_BY_CODE by showing a dialog fragment and to STATUS_CONFIRM_BY_LOGIN by calling startToFirst. Take a stream that emits STATUS_CONFIRMATION twice in a row. Today status receives 2 and then 2 again, and the observer is called twice, so the dialog is asked to show twice. The second STATUS_WRONG_PASS in a row would likewise start navigation again.

The second gap is that only the stream can ever change the value. LiveData keeps its last value and hands it to every new observer. After the screen has shown the code dialog, or has navigated, that 2 or 3 stays in status, and a recreated activity that observes again is handed the same request. The view model has no public way to drop a request once the screen has acted on it. The only reset is a later auth state that is neither of the two dialog states.

I want two things. First, a public method the screen calls once it has handled the current request. It returns status to STATUS_DEFAULT, so nothing is replayed. Second, a check so that a value equal to the current one is not published again. These two work together. Once the screen clears the value, the next STATUS_CONFIRMATION is different from the current 0 and goes through, so clearing never blocks a real new request. While a request is still pending, a repeat of the same state is dropped.

To keep this in one place, I am pulling the mapping out of the anonymous Consumer into a private static method annotated with DialogsStatus. It returns STATUS_CONFIRM_BY_CODE, STATUS_CONFIRM_BY_LOGIN or STATUS_DEFAULT exactly as the switch does now. A second private method, updateStatus, compares against status.getValue() and only calls setValue when the value differs. Both the stream handler and the new dismissStatus go through updateStatus, so the same rule applies to both.

Another option would be to replace the integer LiveData with a one-shot event wrapper. That would change the type that getStatus returns. The base activity compares the observed value directly against the AccountVM constants, so changing the type would break it. Keeping LiveData<Integer> and adding an explicit dismissal leaves every existing observer compiling and receiving the same values. Each request now just arrives once, and the screen can clear it.

Some edge cases. status is set to STATUS_DEFAULT in the constructor before subscribing, so getValue is not null by the time the stream emits. I still guard against null, so a missing value is treated as "different" and gets published. The comparison unboxes the Integer before comparing, so it compares the int value, not object identity. Threading stays simple. The handler already runs on the main thread because of observeOn, and dismissStatus is meant to be called from the UI. I mark updateStatus and dismissStatus with MainThread so lint flags a call from a background thread, which matters because setValue would throw there. That needs the androidx.annotation MainThread import, from the same package as the IntDef already imported. RxJava emits no nulls, so the switch on authStatus needs no null handling.

There is one visible change in behaviour beyond the repeated dialogs. When the stream emits a non-dialog state while status is already STATUS_DEFAULT, observers are no longer notified with another 0. The base activity only acts on the code and login values, so it is probably unaffected. Any other observer that treats 0 as an event would have to be checked. Screens should call dismissStatus after showing the dialog or navigating. Until they do, they still get each request, just once per change.

Some worked examples. Stream emits CONFIRMATION, CONFIRMATION: today observers see 2, 2; with the check they see 2 once. Stream emits CONFIRMATION, then the screen calls dismissStatus, then CONFIRMATION again: observers see 2, 0, 2, so the request comes back. Stream emits WRONG_PASS, then some other state: 3, then 0, as before. A recreated screen after dismissStatus receives 0 instead of a stale 2.

A test should pin down several things. The mapping returns the same constants as the old switch for CONFIRMATION, WRONG_PASS and one other state. Two equal states in a row produce a single observer callback. dismissStatus sets the value to STATUS_DEFAULT. A matching state after dismissal is published again. Calling dismissStatus while already at STATUS_DEFAULT triggers no callback. I am also updating the class header so it describes deduplication and dismissal alongside the existing translation.

@@ -2,12 +2,15 @@
  * Turns the login manager's account-status stream into a LiveData integer that screens observe to
  * decide which confirmation dialog to show. The constructor first sets the value to
  * STATUS_DEFAULT. It then subscribes, receiving results on the main thread, and translates each
- * emitted AuthStatus into one of the dialog constants. onCleared disposes the subscription when
- * the view model is discarded.
+ * emitted AuthStatus into one of the dialog constants. A constant equal to the current value is not
+ * published again, so a repeated state does not open the same dialog twice. Screens call
+ * dismissStatus once they have handled a request so it is not replayed to later observers.
+ * onCleared disposes the subscription when the view model is discarded.
  */
 package com.privazo.paymobile.screens.old_arch.base;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -52,24 +55,8 @@
                 new Consumer<LoginManager.AuthStatus>() {
                   @Override
                   public void accept(LoginManager.AuthStatus authStatus) throws Exception {
-                    // Only two auth states open a dialog: STATUS_CONFIRMATION asks for a code and
-                    // STATUS_WRONG_PASS asks for a login. Any other state resets to
-                    // STATUS_DEFAULT, so a later state that is neither of these two clears a
-                    // dialog shown earlier.
-                    switch (authStatus) {
-                      case STATUS_CONFIRMATION:
-                        {
-                          status.setValue(STATUS_CONFIRM_BY_CODE);
-                          break;
-                        }
-                      case STATUS_WRONG_PASS:
-                        {
-                          status.setValue(STATUS_CONFIRM_BY_LOGIN);
-                          break;
-                        }
-                      default:
-                        status.setValue(STATUS_DEFAULT);
-                    }
+                    // Runs on the main thread thanks to observeOn, which updateStatus relies on.
+                    updateStatus(toDialogStatus(authStatus));
                   }
                 },
                 new Consumer<Throwable>() {
@@ -79,8 +66,49 @@
                 });
   }
 
+  /**
+   * Only two auth states open a dialog: STATUS_CONFIRMATION asks for a code and STATUS_WRONG_PASS
+   * asks for a login. Any other state maps to STATUS_DEFAULT, so a later state that is neither of
+   * these two clears a dialog shown earlier.
+   */
+  @DialogsStatus
+  private static int toDialogStatus(LoginManager.AuthStatus authStatus) {
+    switch (authStatus) {
+      case STATUS_CONFIRMATION:
+        return STATUS_CONFIRM_BY_CODE;
+      case STATUS_WRONG_PASS:
+        return STATUS_CONFIRM_BY_LOGIN;
+      default:
+        return STATUS_DEFAULT;
+    }
+  }
+
+  /**
+   * Publishes newStatus unless it already is the current value, so observers are not asked to
+   * handle the same request twice.
+   */
+  @MainThread
+  private void updateStatus(@DialogsStatus int newStatus) {
+    Integer current = status.getValue();
+    if (current != null && current == newStatus) return;
+    status.setValue(newStatus);
+  }
+
+  /**
+   * Emits the dialog the screen should show. Each change is delivered once; the value stays until
+   * the stream moves on or the screen calls dismissStatus.
+   */
   public LiveData<Integer> getStatus() {
     return status;
+  }
+
+  /**
+   * Marks the current request as handled and resets the status to STATUS_DEFAULT, so a recreated
+   * screen is not asked again. The next matching state from the stream raises the request anew.
+   */
+  @MainThread
+  public void dismissStatus() {
+    updateStatus(STATUS_DEFAULT);
   }
 
   @Override
